The launch timer keeps a single set of state (start time, activity name, layout listener, timeout) for whichever activity was created last. When a second activity is created before the first one's target view appears, its state overwrites the first one's. The first activity's layout callback can then report a timing under the second activity's name, cancel the second activity's timeout, and leave the second measurement unreported. Pausing any activity also wipes the measurement in progress. Each activity should be timed on its own, so overlapping launches are reported correctly and independently.

Right now `attachLayoutListener` writes everything into instance fields: `startTime`, `activityName`, `layoutListener` and `timeoutRunnable`. The anonymous layout listener captures only the `decorViewRef` and `viewId` of its own activity. Everything else it reads at callback time from those shared fields. The timeout runnable works the same way: it removes whatever `layoutListener` currently holds from its own decor view. So the state is per activity in name only. Whoever calls `attachLayoutListener` last owns the fields.

The damage shows up when two launches overlap. Take an activity A that calls `startActivity` for B and then `finish()` inside its own `onCreate`. A never gets an `onActivityPaused`, so its listener and timeout stay alive. B's `onActivityCreated` runs and overwrites the fields. Suppose A is created at 1000 and B at 1040. The fields now hold `startTime` 1040, `activityName` B, and B's listener and runnable. If A's decor then lays out at 1100 and A's target view is visible, A's listener does four things. It removes B's listener from A's view tree, which does nothing. It cancels B's timeout. It nulls `layoutListener`. It reports 60 ms under B's name. A's own listener is never removed. When B's view finally shows at 1300, `startTime` is already 0, so B reports nothing.

`onActivityPaused` has the mirror-image problem. It sets `startTime` to 0 and tears down the current listener and timeout, no matter which activity is pausing. It also removes `layoutListener` from the pausing activity's decor, which may not be the decor it was added to. Any pause that arrives while a different activity is still waiting for its target view ends that measurement and leaves its listener attached. A pause from an activity in another window is one such case.

The fix is to give every launch its own record. I will add a small private static class, `LaunchSession`. It holds the activity name, the creation time, a weak reference to the decor view, the listener, the timeout runnable, and a `finished` flag. Sessions live in a `WeakHashMap` keyed by the `Activity`. A weak map means an activity that is never paused or destroyed through this listener still cannot be kept alive by the timer. The value must not strongly reference its key. The session holds only a weak decor reference, and the listener and runnable capture the session and `viewId`, not the activity, so that holds. All of this runs on the main thread: lifecycle callbacks, global layout callbacks, and the main-looper `handler`. So the map needs no locking.

I considered a smaller alternative: keep the fields, but make the listener and runnable capture local copies of the start time and name. That fixes the misattribution. It does nothing for the lifecycle side, though. A pause would still only know about the latest listener, and an earlier activity's listener would have no handle anyone could use to remove it. With a map from activity to session, `onActivityPaused` and `onActivityDestroyed` can end exactly the session that belongs to the activity in hand.

Teardown goes into one place, `finishSession`. It is idempotent through the `finished` flag. It removes the session's own listener from the decor's observer when the decor still exists and the observer is alive. It cancels the session's own timeout, drops the session from the map, and clears the shared fields if this session is the one they describe. A helper `cancelSession(Activity)` looks up the session and finishes it. Pause and destroy both use it. `attachLayoutListener` also calls it first, so the same activity never ends up with two sessions.

Destroy now matters. An activity that finishes inside `onCreate` goes to `onDestroy` without a pause. Today its listener and timeout are simply left behind. With the new callback, its session ends there. Pause keeps its current meaning for its own activity: once an activity is paused, a later first draw of its view is not a launch time worth reporting. The difference is that only that activity's measurement ends.

The listener body changes shape. It reads the decor through the session. It returns early if the session is already finished or the decor is gone. Otherwise it looks up the target view with the same visibility and width test as today, then calls `finishSession` before reporting. The finished check at the top matters. `ViewTreeObserver` dispatches from a snapshot, so a listener that was just removed can still be called once in the same pass. The report keeps its structure. It still requires a positive cost below `delayMillis`, and it still matches the last page record by name before posting `PageRecordTask` and `PageLoadTask`. The difference is that the start time and trace id now come from the session, not the shared fields. I keep the `startTime > 0L` guard, now on the session's value, so the reporting block stays as it is.

The timeout also becomes per session. It calls `finishSession` for its own session, which removes its own listener. The old runnable removed whatever `layoutListener` referred to when it ran. The timeout still gets `delayMillis` as its delay, as before. On expiry it now also clears the session from the map.

The public fields stay, because other code may read them. They now mirror the most recently created activity. At the start of each attach, `startTime` and `activityName` are set as before, and `layoutListener` and `timeoutRunnable` are cleared. When a session is created, they point at its listener and runnable. A private `latestSession` reference tells `finishSession` whether the session it is ending is the one the fields describe. Only in that case does it reset `startTime` to 0 and null the listener and runnable fields. An older activity finishing therefore never touches the newer activity's mirrored state. `delayMillis`, `handler` and `enabled` remain shared configuration, unchanged.

The API 16 gate in `onActivityCreated` stays. `finishSession` and `cancelSession` carry `@TargetApi(16)` because they call `removeOnGlobalLayoutListener`. On older releases no session is ever created, so pause and destroy find an empty map and never reach that call. Pause and destroy keep the existing swallow-all `try`/`catch (Exception ignored)` pattern. The imports grow by `java.util.Map` and `java.util.WeakHashMap`.

Back to the A and B example under the new code. A's session records 1000 and B's records 1040. If A's target view shows at 1100 while A is still alive, A reports 100 ms under A's name, and only A's listener and timeout are removed. If A's destroy arrives first, A's session ends silently. Either way, B's session is untouched, and B's view at 1300 reports 260 ms under B's name.

A test for this should create two activities back to back and drive layout on each. It should check that each report carries its own name and cost. It should check that pausing or destroying one leaves the other's listener registered and its timeout pending. It should check that a timeout removes only its own listener. Finally, it should check that an activity whose target id has no config leaves the public listener and runnable fields null, without affecting sessions already running.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import async.task.executor.TaskExecutor;
 import launch.LaunchTraceManager;
@@ -30,6 +32,9 @@
     public String activityName;
     public Runnable timeoutRunnable;
     public boolean enabled;
+    // one launch session per created activity, so overlapping launches do not share state
+    private final Map<Activity, LaunchSession> sessions = new WeakHashMap<>();
+    private LaunchSession latestSession;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,16 +59,8 @@
     @TargetApi(16)
     @Override
     public void onActivityPaused(Activity activity) {
-        startTime = 0L;
         try {
-            if (layoutListener != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
-            }
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable = null;
-            }
+            cancelSession(activity);
         } catch (Exception ignored) {
         }
     }
@@ -75,7 +72,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        try {
+            cancelSession(activity);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -85,42 +85,36 @@
 
     @TargetApi(16)
     public final void attachLayoutListener(Activity activity) {
+        cancelSession(activity);
         startTime = System.currentTimeMillis();
         activityName = activity.getClass().getCanonicalName();
+        latestSession = null;
+        layoutListener = null;
+        timeoutRunnable = null;
         final Integer viewId = TargetViewConfig.getViewId(activityName);
         if (viewId == null) {
             return;
         }
-        final WeakReference<View> decorViewRef = new WeakReference<>(activity.getWindow().getDecorView());
+        final LaunchSession session = new LaunchSession(activityName, startTime, activity.getWindow().getDecorView());
 
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        session.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (decorViewRef.get() == null) {
+                View decorView = session.decorViewRef.get();
+                if (session.finished || decorView == null) {
                     return;
                 }
-                final View view = decorViewRef.get().findViewById(viewId);
+                final View view = decorView.findViewById(viewId);
                 if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() <= 0) {
                     return;
                 }
-                ViewTreeObserver viewTreeObserver = decorViewRef.get().getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    if (layoutListener != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                    }
-                }
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
-                }
-                layoutListener = null;
+                finishSession(session);
 
-                if (startTime > 0L) {
+                if (session.startTime > 0L) {
                     long endTime = System.currentTimeMillis();
-                    long timeCost = endTime - startTime;
-                    startTime = 0L;
+                    long timeCost = endTime - session.startTime;
                     if (timeCost < delayMillis && timeCost > 0) {
-                        String traceId = activityName;
+                        String traceId = session.name;
 
                         PageLaunchRecord span = LaunchTraceManager.pageRecords.peekLast();
                         if (span != null && TextUtils.equals(traceId, span.pageName)) {
@@ -133,18 +127,69 @@
                 }
             }
         };
-        decorViewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        sessions.put(activity, session);
+        latestSession = session;
+        layoutListener = session.listener;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(session.listener);
 
-        // stop waiting for the target view once the delay has passed
-        timeoutRunnable = new Runnable() {
+        // stop waiting for this activity's target view once the delay has passed
+        session.timeout = new Runnable() {
             @Override
             public void run() {
-                if (layoutListener != null && decorViewRef.get() != null) {
-                    decorViewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                finishSession(session);
             }
         };
-        handler.postDelayed(timeoutRunnable, delayMillis);
+        timeoutRunnable = session.timeout;
+        handler.postDelayed(session.timeout, delayMillis);
+    }
+
+    @TargetApi(16)
+    private void cancelSession(Activity activity) {
+        LaunchSession session = sessions.get(activity);
+        if (session != null) {
+            finishSession(session);
+        }
+    }
+
+    @TargetApi(16)
+    private void finishSession(LaunchSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        View decorView = session.decorViewRef.get();
+        if (decorView != null && session.listener != null) {
+            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(session.listener);
+            }
+        }
+        if (session.timeout != null) {
+            handler.removeCallbacks(session.timeout);
+        }
+        sessions.values().remove(session);
+        // the public fields mirror the most recently created activity only
+        if (session == latestSession) {
+            latestSession = null;
+            startTime = 0L;
+            layoutListener = null;
+            timeoutRunnable = null;
+        }
+    }
+
+    private static final class LaunchSession {
+        final String name;
+        final long startTime;
+        final WeakReference<View> decorViewRef;
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+        Runnable timeout;
+        boolean finished;
+
+        LaunchSession(String name, long startTime, View decorView) {
+            this.name = name;
+            this.startTime = startTime;
+            this.decorViewRef = new WeakReference<>(decorView);
+        }
     }
 
 }
